When people type into the ATM, branch or FAQ search, the list narrows to rows whose main text contains what they typed, but nothing in a row shows where the match is. With long branch names or FAQ questions it is hard to see why a row survived the filter. While a search is active, each row should show every occurrence of the query inside its main text in bold. An empty search should show rows exactly as today. Text that the search never looked at, such as the appended extra text in the ATM and branch rows, should never be marked.

Today the adapter keeps two lists. `items` is the live list shared with `ArrayAdapter`. `allItems` is a snapshot taken at construction. `filter` lower-cases the query with the default locale, clears `items`, and refills it either with every row or with the rows whose column 0 contains the query. It then calls `notifyDataSetChanged`. `buildView` inflates a fresh row and sets `txtLine1` to `value[0]`. In mode "1" it sets it instead to `value[0] + " " + value[1]`. In mode "2" it fills a second line. The query is a local in `filter` and is forgotten as soon as `filter` returns, so `buildView` has nothing to work with when it marks the match. That is the gap: the rows carry no trace of why they passed.

The fix has two halves. The adapter has to remember the most recent query. The row builder has to turn the main line into styled text. I will keep a private `highlightQuery` field, initialised to the empty string, and assign it in `filter` right after the query is lower-cased. Storing the already lower-cased form means the highlighter compares with exactly the same string the filter used. The highlighter can then disagree with the filter about whether a row matches only when lower-casing changes the length of the text. An empty query leaves the field empty, and the helper returns the text untouched in that case, so an unfiltered list looks the same as it does now.

For the styling I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `Typeface` is already imported for the mode "2" line. `TextView.setText` accepts any `CharSequence`, so `txtLine1` can take the result directly. I considered building HTML and passing it through `Html.fromHtml`. That would mean escaping arbitrary branch names and FAQ text, and it depends on API-level variants. Spans attach straight to character ranges and need nothing but `android.text` classes. I also considered a foreground colour. That would need a colour resource I cannot be sure exists, while bold works with any theme. If the row layout probably already renders `text_line_1` in bold, the span would have no visible effect. That still has to be checked against the layout, but it is harmless either way.

The helper takes the full text to display and the column 0 string. It marks only matches that lie entirely inside the first `column0.length()` characters. This matters for mode "1". There the line is column 0, a space and column 1, and `filter` never searched column 1. Take a row {"Ban", "Bank"} with the query "Ban". Today the line reads "Ban Bank" in plain text. With the change, the lower-cased query "ban" occurs at index 0 and index 4. The limit is 3, so only characters 0 to 2 become bold and "Bank" stays plain. Without the limit the extra text would look like a hit even though it played no part in the filtering. The loop stops at the first occurrence whose end passes the limit. `indexOf` moves forward, so every later occurrence would pass the limit as well.

A simpler case is the row {"Main Bank", "Street 5"} with the query "Ban". Today it shows "Main Bank Street 5" with no emphasis. With the change, "main bank street 5" contains "ban" at index 5. The end is 8, which is within the limit of 9, so "Ban" in "Bank" is bold and the rest is plain. Repeated occurrences in column 0 are all marked. After each hit the search resumes at its end, so the marks never overlap.

One edge case needs care. The positions come from the lower-cased copy, but the spans go onto the original text. For most strings the two have the same length, and the indices line up character for character. Some locale-sensitive lower-casing changes the length, for example a capital dotted I under certain locales. Then an index in the copy no longer points at the same character in the original. I will compare the two lengths and, if they differ, return the plain text. The row then looks as it does now instead of having the wrong letters in bold. The filter itself has the same length mismatch, but it only needs a yes or no answer, so it is unaffected.

Null handling must stay as forgiving as it is now. `txtLine1.setText(value[0])` with a null `value[0]` shows an empty line today. The helper returns its input unchanged when the text or the column 0 string is null, so that still happens. In mode "1" a null `value[0]` already becomes the literal "null" through concatenation. The helper gets a null column 0 and leaves that line plain, which changes nothing. `filter` still requires `arr[0]` to be non-null, as its comment says, and I leave that alone.

Mode "2" keeps its second line exactly as it is. `filter` only matches column 0, and marking the FAQ answer text would suggest a kind of search that does not happen. The FAQ questions in column 0 still get highlighted through the `txtLine1` call that every mode shares. `getView` and `getDropDownView` both go through `buildView`, so list rows and spinner drop-down rows behave the same without any change to those overrides.

The query is stored after lower-casing but before the early branch for the empty query. So a call to `filter("")` clears the highlighting as well as restoring every row, and I will extend the comment in `filter` to say so. A query of only whitespace lower-cases to itself. Spaces in matching rows then get a bold span, which has no visible effect and is consistent with what the filter matched. Callers construct the adapter and then call `filter(searchString)`. Nothing they pass changes meaning, and the public fields and constructor signature stay as they are. The list contents and their order are unaffected. The only difference a user sees is the bold text.

Besides the logic, a few other places change. The import block gains `SpannableString`, `Spanned` for the span flag, and `StyleSpan`, placed in alphabetical order around `TextUtils`. The file header gains a sentence about highlighting. The mode "1" call site gets a short comment explaining why only the column 0 part is marked. The mode comment above it stays true, because "A B" is still the displayed text.

A test should pin down several things. With no filter applied, the line text is a plain string equal to `value[0]`. After `filter("ban")`, "Main Bank" carries exactly one bold span covering 5 to 8. In mode "1", {"Ban", "Bank"} carries a span only over 0 to 3. A second filter with an empty query removes all spans. A row whose lower-cased form changes length comes back unstyled.

@@ -2,14 +2,18 @@
  * An ArrayAdapter over String arrays for a searchable list or spinner. Column 0 is the main text,
  * and column 1 is optional extra text whose placement depends on displayMode. filter narrows the
  * live list to rows whose first column contains the query, and restores the construction-time copy
- * when the query is empty. getView and getDropDownView both build their rows through buildView.
+ * when the query is empty. While a query is active, every occurrence of it inside column 0 is
+ * shown in bold. getView and getDropDownView both build their rows through buildView.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,9 @@
     public final Activity activity;
     public final ArrayList<String[]> allItems;
     public String displayMode;
+    // The lower-cased query from the most recent filter call. Rows built while it is non-empty
+    // show each occurrence of it inside column 0 in bold; an empty query means no highlighting.
+    private String highlightQuery = "";
 
     public SearchableListAdapter(Activity activity, int resource, List<String[]> objects, String displayMode, String textAlign) {
         super(activity, resource, objects);
@@ -51,7 +58,7 @@
         View rowView = activity.getLayoutInflater().inflate(R.layout.rowlist_activity, parent, false);
 
         TextView txtLine1 = rowView.findViewById(R.id.text_line_1);
-        txtLine1.setText(value[0]);
+        txtLine1.setText(highlightMatches(value[0], value[0]));
 
 
         // Mode "2" shows column 1 as a separate second line, capped at two lines and ellipsised at
@@ -74,7 +81,8 @@
         }
         if (displayMode.equalsIgnoreCase("1")) {
             if (value.length > 1 && value[1] != null) {
-                txtLine1.setText(value[0] + " " + value[1]);
+                // Only the column 0 part is highlighted, because filter never matches column 1.
+                txtLine1.setText(highlightMatches(value[0] + " " + value[1], value[0]));
             }
         }
 
@@ -86,8 +94,10 @@
     // Filter the list by the first column
     public void filter(String charText) {
         // A case-insensitive substring match on column 0, so arr[0] must not be null. An empty
-        // query restores every row.
+        // query restores every row and clears the highlighting.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so buildView can mark the matched part of each row it builds from now on.
+        highlightQuery = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -100,6 +110,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Returns text with every case-insensitive occurrence of the current query made bold, looking
+    // only inside the first column0.length() characters so that a match is never marked in text
+    // that filter did not search. With no active query, or when lower-casing changes the length
+    // of the text (so positions in the lower-cased copy no longer line up with the original), the
+    // plain text is returned unchanged.
+    private CharSequence highlightMatches(String text, String column0) {
+        if (text == null || column0 == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int limit = Math.min(column0.length(), text.length());
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0 && start + highlightQuery.length() <= limit) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
